Saving a URL through the DAO can fail without anyone noticing. An update whose id matches no row in URL_QC, for example because the row was deleted meanwhile, returns normally and the changes are lost. An insert whose driver returns no generated key fails with an obscure driver error instead of a clear one. Both cases should raise an SQLException that says what went wrong.

Today `alterar` fills the four shared parameters through `preenche`, sets parameter 5 to the id, calls `executeUpdate` and discards the count it returns. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a stale id passes silently. The object is probably saved through `UrlQC.salvar`, which calls `alterar` whenever the object already carries an id. If another screen or session has removed that row, the user's edit vanishes and the caller believes it was stored. `inserir` has the opposite weakness. It calls `rs.next()` on the generated keys and ignores the result, then reads `rs.getLong(1)`. If the driver returns an empty key set, that read fails with whatever error the driver gives for a cursor that is not on a row. That message says nothing about URL_QC or the missing id.

The fix stays inside the two methods that write a row. In `alterar` I keep the row count from `executeUpdate` and throw an SQLException when it is 0, with the id in the message. In `inserir` I test the result of `rs.next()` and throw an SQLException that says the insert returned no URL_ID. I use SQLException in both places because both methods already declare it and every caller already handles it. A new exception type would force changes in `UrlQC`. An alternative is to have `alterar` fall back to an insert when nothing matched. I reject it: it would quietly resurrect a deleted row under a new id, which the comment in `inserir` distinguishing the insert and update paths does not intend.

In both methods I close the statement before throwing. Otherwise the new failure path would leave the PreparedStatement open on a connection the class never owns. In `alterar`, `ps.close()` already runs right after the update, so I only move the check after it. In `inserir`, the close goes inside the new branch. I leave `excluir` alone: deleting an id that is already gone leaves the table in the state the caller wanted.

For example, take a UrlQC with id 7 after `excluir(7L, c)`. Calling `alterar` now returns normally and nothing changes in the table. After the fix it throws SQLException "No row in URL_QC with URL_ID = 7; nothing was updated". For an ordinary update where the row exists, `executeUpdate` returns 1 and the method behaves exactly as before. An insert that yields a key still sets the id on the object, so a later `salvar` takes the update path as the existing comment says.

A test should update a row that exists and find the new values through `consultarPorId`. It should then call `excluir`, call `alterar` with the same object, and expect an SQLException. Reproducing a driver that returns no generated key is harder with a real connection. A mocked PreparedStatement whose key ResultSet returns false from `next()` is the simplest way to cover the insert branch.

@@ -58,7 +58,12 @@
 		preenche(ps, url);
 		ps.executeUpdate();
 		ResultSet rs = ps.getGeneratedKeys();
-		rs.next();
+		if (!rs.next()) {
+			// Without the key the object would keep a null id and a later UrlQC.salvar would insert
+			// the same URL a second time, so fail here with a message that names the cause.
+			ps.close();
+			throw new SQLException("INSERT into URL_QC returned no generated URL_ID");
+		}
 		// With the id now set, a later UrlQC.salvar on the same object takes the update path
 		// instead of inserting again.
 		url.setId(rs.getLong(1));
@@ -71,8 +76,13 @@
 		preenche(ps, url);
 		// The WHERE parameter is number 5, after the four that preenche fills.
 		ps.setLong(5, url.getId());
-		ps.executeUpdate();
+		int linhas = ps.executeUpdate();
 		ps.close();
+		// An UPDATE that matches no row is not an SQL error, but here it means the id is stale
+		// (the row was deleted or never stored) and the changes would be silently lost.
+		if (linhas == 0) {
+			throw new SQLException("No row in URL_QC with URL_ID = " + url.getId() + "; nothing was updated");
+		}
 	}
 
 	private void preenche(PreparedStatement ps, UrlQC url) throws SQLException {
